After login, the background wait for the tutorial configurations has no end of its own. If they never arrive, the thread keeps waking up for as long as the process lives, and a very late arrival can still bring up the tutorial long after the user has moved on.

Let callers set a maximum wait in milliseconds. Once it passes, the tutorial is skipped for that login. It should also apply to a wait already running and survive a switch to a transferred account. Zero means no limit and stays the default; negative values are rejected.

The tutorial thread sits in a loop that tests `mTutorialConfigurationsLoaded` and sleeps 500 ms whenever it is false. Nothing else can end that loop: an interrupt is swallowed and the loop goes on, which the comment beside the sleep says outright. So the life of the thread depends entirely on somebody calling `setTutorialConfigurationsLoaded` with true.

The container activity does make that call, passing its own intent, and it also passes itself to `executePostLoginCommands`. If the configurations fail to load or the activity goes away first, the call may never come. The thread then wakes twice a second indefinitely and probably keeps that activity reachable as well. The opposite case is awkward too: configurations that turn up minutes late still release the thread, and a tutorial can appear in the middle of something else.

What is missing is a way for the owner to say how long the tutorial is worth waiting for. I add `setTutorialWaitLimit`, taking milliseconds, with `NO_TUTORIAL_WAIT_LIMIT`, which is zero, as the initial value. I don't want to pick a finite default, because any number I chose would change what happens on a slow device today. With the initial value the loop skips the limit arithmetic and sleeps the same 500 ms, so the activity that never sets a limit gets what it gets now.

I considered letting an interrupt end the wait instead. The loop deliberately ignores interrupts, though, and the controller would have to keep hold of the thread so that somebody could interrupt it; the owner would then need a timer of its own. A limit inside the loop needs neither. Replacing the polling with a monitor and a timed wait would be neater in isolation, but it rewrites a handover that already works through the volatile flag, and that is more than this need calls for.

Elapsed time has to be measured, not derived by counting sleeps. A swallowed interrupt cuts a sleep short, so counting 500 ms per pass would use up the limit too fast, and ordinary scheduling delay would stretch it the other way. I take `System.nanoTime()` when the wait begins and compare against it on each pass; it does not jump when the user changes the clock. The sleep becomes the smaller of the polling interval and the time remaining, so a limit that is not a multiple of 500 is not overshot by most of an interval.

Take a limit of 700 with configurations that never arrive. Under the present loop the thread sleeps 500 ms, again and again, without end. Under the new one the first pass sees about 700 remaining and sleeps 500, the second sees about 200 and sleeps that, and the third finds nothing left and returns. The thread ends about 700 ms after it began waiting, and the listener is never asked to show anything.

Now let the configurations arrive at 600 ms with the same limit. The thread is in its short second sleep, wakes at about 700 and tests the flag before it looks at the clock. The flag is true, so the loop ends normally and the tutorial goes ahead. That order matters: configurations that came during the last sleep should not be thrown away because the limit ran out in the same instant. The present loop would notice them at about 1000 ms, so the shorter sleep costs nothing here.

The field is written by a caller and read by the tutorial thread, so it is volatile like the flag next to it. I read it once per pass into a local, so the test against zero and the subtraction use the same value. Reading it on every pass also means a limit set after the login commands have started still takes effect, at the latest when the current sleep ends, counted from the start of that wait. Otherwise the outcome would hang on whether the setter or the new thread ran first.

A negative limit most likely comes from a subtraction that went wrong in the caller. Treating it as no limit would turn that slip into an endless wait, so the setter throws `IllegalArgumentException`. The reset in `onChangeToTransferedAccount` clears the listener, the intent and the flag, which belong to one login. The limit is a choice about the controller, so it stays, and the comments about what ends a wait need to mention it.

Tests should pin down four things: with no limit, a late flag still leads to the tutorial; with a short limit and no flag, the listener is not called and the thread ends; a flag set before the limit passes still shows the tutorial; and a negative value throws. One more is worth having, where the limit is set while the thread is already waiting. Setting the flag after the limit has passed starts nothing by itself, since the thread is gone, and the setter's comment should say so.

@@ -3,8 +3,10 @@
  * listener exists, the listener is asked to show an alert with the new branch and account.
  * Otherwise a background thread polls mTutorialConfigurationsLoaded every 500 ms until
  * setTutorialConfigurationsLoaded sets it, then asks the listener to show the tutorial when
- * UserPreferences reports a first access. onChangeToTransferedAccount replaces the stored entry
- * for the old account with one for the transferred account and resets the shared state.
+ * UserPreferences reports a first access. setTutorialWaitLimit can bound that polling; when the
+ * limit passes first, the thread ends without showing the tutorial. onChangeToTransferedAccount
+ * replaces the stored entry for the old account with one for the transferred account and resets
+ * the shared state, but keeps the wait limit.
  */
 package br.com.bb.android.app.postlogin;
 
@@ -24,11 +26,22 @@
 
 public class PostLoginController {
 
+	/** Wait limit with which the tutorial thread waits for as long as it takes. */
+	public static final long NO_TUTORIAL_WAIT_LIMIT = 0;
+
+	private static final long TUTORIAL_POLLING_INTERVAL = 500;
+	private static final long NANOS_PER_MILLI = 1000000;
+
 	/**
 	 * Written by the caller's thread and polled by the tutorial thread, so it is volatile; until
-	 * it is true the tutorial thread keeps sleeping.
+	 * it is true the tutorial thread keeps sleeping, unless mTutorialWaitLimit passes first.
 	 */
 	private volatile boolean mTutorialConfigurationsLoaded;
+	/**
+	 * Longest wait for the configurations, in milliseconds. It is volatile because the tutorial
+	 * thread reads it again on every pass.
+	 */
+	private volatile long mTutorialWaitLimit = NO_TUTORIAL_WAIT_LIMIT;
 	private Intent mIntent;
 	private PostLoginListener mPostLoginListener;
 	
@@ -60,11 +73,24 @@
 		 * Enquanto a lista de contas salvas não foi recuperada, evitando
 		 * que a activity trave 
 		 */
+		final long waitStart = System.nanoTime();
 		while(!mTutorialConfigurationsLoaded)
 		{
+			long sleepTime = TUTORIAL_POLLING_INTERVAL;
+			long waitLimit = mTutorialWaitLimit;
+			if(waitLimit != NO_TUTORIAL_WAIT_LIMIT) {
+				long remainingTime = waitLimit - (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+				if(remainingTime <= 0) {
+					// The configurations took too long, so this login goes without the tutorial.
+					return;
+				}
+				sleepTime = Math.min(sleepTime, remainingTime);
+			}
+			
 			try {
-				// An interrupt is swallowed and the loop goes on, so only the flag ends the wait.
-				Thread.sleep(500);
+				// An interrupt is swallowed and the loop goes on, so only the flag or the wait
+				// limit ends the wait.
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				
 			}
@@ -88,6 +114,19 @@
 		// this intent once it sees true.
 		mIntent = intent;
 		mTutorialConfigurationsLoaded = tutorialConfigurationsLoaded;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the tutorial thread waits for the configurations before it
+	 * gives up on the tutorial. NO_TUTORIAL_WAIT_LIMIT, the default, lets it wait without end.
+	 * A wait that is already running follows the new limit, counted from the start of that wait.
+	 * Configurations loaded after the limit has passed do not bring the tutorial back.
+	 */
+	public void setTutorialWaitLimit(long tutorialWaitLimit) {
+		if(tutorialWaitLimit < 0) {
+			throw new IllegalArgumentException("tutorialWaitLimit must not be negative: " + tutorialWaitLimit);
+		}
+		mTutorialWaitLimit = tutorialWaitLimit;
 	}
 	
 	private boolean showTransferedAccount() {
@@ -161,7 +200,8 @@
         }
         
 		// After this reset, a tutorial thread started later waits until
-		// setTutorialConfigurationsLoaded is called again.
+		// setTutorialConfigurationsLoaded is called again or the wait limit passes. The limit
+		// belongs to the controller and not to one login, so it is kept.
 		mPostLoginListener = null;
 		mIntent = null;	
 		mTutorialConfigurationsLoaded = false;
